The fans list presenter always asks the server for pages of 10. There is no way to pick another page size, so a screen that wants larger or smaller pages cannot get them without editing the presenter. Callers should be able to choose the page size when they create the presenter and change it later, while the current behaviour (pages of 10) stays the default. Because each request sends the page number as the offset, a size change must never take effect in the middle of a list that is already partly loaded and cached. It should apply only from the next load of the first page.

Today asyncGetList builds its request body with a fixed "limit" of "10" and an "offset" equal to the page value itself. Page 2 therefore sends offset "2" with limit "10". The server probably multiplies the two to find where the page starts. The page size is a literal in the request, and nothing in the class can change it. A list shown in a larger layout, or a list that should load fewer rows on a slow connection, is stuck with 10.

I want to give the presenter a page size with a default of 10 and send that value as "limit". A new constructor overload takes the size. The existing two-argument constructor delegates to it with the default. NewFansFragment builds the presenter with getActivity() and itself, and it keeps compiling and keeps getting pages of 10 exactly as now. The "limit" key and its string form stay as they are, so nothing changes on the wire for existing callers.

The harder part is changing the size after construction. Since "offset" is a page index and not an item index, the page size and the offset only make sense together. Suppose pages 0 and 1 were loaded with 10 items each, and page 2 is then requested with limit 20. The server would probably return items 40 to 59 and skip 20 to 39. The cache merge would make this worse. A later page is appended in place to the cached FoucePersonResponse list, so the merged list under FANS_LIST would contain a hole and nobody would notice.

So the setter does not touch the live size. It records a pending size, and asyncGetList copies the pending size into the live one only when it is asked for page 0. Page 0 is already the point where the cache is replaced rather than appended, so a new size and a fresh merged list always start together. Every page since the last page 0 shares one size.

I considered simpler options the code seems to invite. One is to pass the size as a third argument of asyncGetList. That would break the two-argument calls the fragment makes for the first page and for currentPage, unless I also added an overload. It would also let each call choose its own size, which is exactly the mixing I want to prevent. Another is a plain setter that changes the size at once. It is simple, but the setter would then be unsafe to call at any point after the first page. The pending size keeps the rule in one place instead of leaving it to every caller.

Validation: a size of zero or below makes no sense as a "limit". Both the constructor and the setter reject it with an IllegalArgumentException that includes the value. Silently clamping it would hide a caller bug, and sending "0" or "-5" to the server would give unclear results.

Where the size is applied matters for edge cases. The copy happens before the request is built, not in onSuccess. If a page-0 request fails, the live size has already switched. The next page 1 request then uses the new size as well, which matches the page 0 attempt the view asked for, so nothing is mixed. Calling asyncGetList with a page other than 0 before any page 0 simply uses the constructor's size, because the live and pending fields both start from it. The onSuccess callback never reads the size. The view still receives page, the parsed list and total exactly as before, and the empty-state and error paths are unchanged.

Two worked examples. With the old constructor and no setter call, asyncGetList(2, "") sends limit "10", offset "2" and no followedid, the same as today. With new FansPresenter(context, view, 20), the same call sends limit "20", offset "2". Now take a presenter of size 10 that has loaded pages 0 and 1, and then setPageSize(20) is called. asyncGetList(2, userid) still sends limit "10" and offset "2", and the cache grows to 30 items. The next asyncGetList(0, userid) sends limit "20" and offset "0", and it replaces the cache with that page.

I also add a getter for the live size. A view that decides whether more pages remain needs the number the presenter is actually using, not one it assumes. It returns the live value and not the pending one, because the live value is what the loaded pages used.

Several comments become false or incomplete. The header describes what the class keeps in the cache, so it gets a sentence about the default size and when a new size applies. The comment above the request body says "limit "10"" outright, so it needs to mention the configurable size. The cache comment gives the example "pages 0, 1 and 2 of 10 items each" yielding 30. That still holds for the default, but it should be tied to the default and state that all pages since the last page 0 share one size. The javadoc of asyncGetList gets a line on how the size is chosen.

Fields: a public DEFAULT_PAGE_SIZE constant of 10, so callers can refer to the default instead of repeating the literal. Then two private ints, the live pageSize and the pendingPageSize, both initialised to the default. The constructor overload assigns both after validation.

A test should pin down several things. The two-argument constructor still yields limit "10". The three-argument constructor yields its value. A size set between page 1 and page 2 does not change page 2's limit but does change the next page 0's limit. Zero and negative sizes throw from both the constructor and the setter. It should also check that offset stays the raw page index in every case, since that is the assumption the deferred switch protects.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a follow list from the server for the view, with an optional followed id, and
- * keeps a merged copy of all loaded pages in CacheManager under FANS_LIST. asyncGetList builds the
+ * keeps a merged copy of all loaded pages in CacheManager under FANS_LIST. Pages hold 10 items
+ * unless another page size is chosen; a new size takes effect from the next page 0 load, so one
+ * merged list never mixes page sizes. asyncGetList builds the
  * request and ApiClient.doPost runs it. The callback parses the response with Gson, hands the page
  * to IMsgView and then updates the cache. The user id stored under PrefsUtils.FANS_KEY after a
  * success is read back as doPost's last argument on the next call.
@@ -30,29 +32,82 @@
 
 public class FansPresenter {
 
+    /**
+     * 未指定时的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Gson gson;
     private IMsgView mView;
     private CacheManager cache;
+    /**
+     * 当前列表正在使用的每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * 下一次加载第0页时生效的每页条数
+     */
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
 
     public FansPresenter(Context context, IMsgView mView) {
+        this(context, mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于0
+     */
+    public FansPresenter(Context context, IMsgView mView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mView = mView;
         gson = new Gson();
         cache = CacheManager.getInstance(context);
+        this.pageSize = pageSize;
+        this.pendingPageSize = pageSize;
+    }
+
+    /**
+     * 设置每页条数。offset 为页码，为避免同一列表混用不同的分页大小，
+     * 新值在下一次加载第0页时才生效。
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pendingPageSize = pageSize;
+    }
+
+    /**
+     * @return 当前列表正在使用的每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
      * 异步获取粉丝列表
      *
+     * 每页条数为构造时或 setPageSize 设置的值，新值从第0页开始生效。
+     *
      * @param page 索引
      */
     public void asyncGetList(final int page, String followedId) {
 
-        // offset is the page value itself, so page 2 sends offset "2" with limit "10"; followedid
-        // is added only when followedId is non-empty, otherwise the body carries just these two
-        // keys.
+        // A page size set since the last page 0 is applied only when a new list starts, so every
+        // page merged into the cache after a page 0 uses the same limit.
+        if (page == 0) {
+            pageSize = pendingPageSize;
+        }
+
+        // offset is the page value itself, so page 2 sends offset "2" with limit set to the page
+        // size ("10" unless another size was chosen); followedid is added only when followedId is
+        // non-empty, otherwise the body carries just these two keys.
         JSONObject params = new JSONObject();
         try {
-            params.put("limit", "10");
+            params.put("limit", pageSize + "");
             params.put("offset", page + "");
             if (!StringUtils.isEmpty(followedId)) {
                 params.put("followedid", followedId);
@@ -89,8 +144,9 @@
                     }
 
                     // Page 0 replaces the cache; a later page is appended in place to the cached
-                    // list and stored again, so after pages 0, 1 and 2 of 10 items each the cache
-                    // holds 30 items in load order.
+                    // list and stored again, so with the default page size, after pages 0, 1 and 2
+                    // of 10 items each the cache holds 30 items in load order. All pages since the
+                    // last page 0 share one page size.
                     if (page == 0) {
                         cache.put(CacheKeys.FANS_LIST, followesBeans);
                     } else {
